The push tests do not clean up reliably after themselves. A screen that a test opens is destroyed only if every assertion before that point passes, so one failing assertion leaves a live screen behind for the tests that follow. The order being followed is static state that neither the setup nor the teardown resets, so a test can start with whatever an earlier one left there. Each test should start with no followed order. Afterwards its screens should be gone and the followed order put back, whether it passed or failed. No existing check may be dropped.

Three tests in this class open real screens with `Robolectric.buildActivity(...).setup()` and call `destroy()` on the controller as an ordinary statement further down. `tearDown()` does only one thing, which is to unregister `events` from the default `EventBus`. The destroy call is therefore reached only if nothing before it throws, and in a test the usual thing to throw is an assertion.

The chat test shows this most clearly. Its last check is `assertTrue(idleUntil { "Your refund is on its way" in visibleTexts(chat.window.decorView) })`, and `screen.destroy()` comes after it. If `idleUntil` returns false, `assertTrue` throws, `screen.destroy()` is skipped and `ChatActivity` is never taken through its destruction. The screens probably subscribe to the default `EventBus` and probably unregister when they are destroyed. The bus is probably shared between tests in the same Robolectric sandbox, so a leftover screen can go on reacting to later pushes. The home test expects the badge to read "1" after a type 100 push; a leftover `MainActivity` that also counts that push could turn this into "2". One real failure would then look like several.

The second leak does not need a failure at all. The header comment names `AddOrderActivity.firebaseOrderId` as one of the things that decide the outcome of a push, yet neither `setUp()` nor `tearDown()` touches it. Tests that depend on a particular followed order probably assign it themselves, but the tests that open screens never mention it around their setup. Suppose an earlier test leaves the value at 5. Under the present lines the next test begins with 5, and it begins with something else if it runs alone or in another order. With the new `setUp()` it begins with 0 in every case.

For the screens, I want the cleanup to live in `tearDown()`, because JUnit runs `@After` methods whether the test body passes or throws. Wrapping each test body in `try`/`finally` would also work, but it would indent three long tests and the next test to open a screen could easily forget it. Instead a small `show()` helper takes the controller, calls `setup()`, records it in a list and returns the activity. The tests only ever needed the activity itself, so `waiting.get()`, `tracking.get()` and `screen.get()` become plain references. In the failing chat example, `assertTrue` still throws and the test still fails, but `tearDown()` then finds the controller in the list and destroys it.

The controller is recorded only once `setup()` has returned. If `setup()` itself throws, the activity may be half created, and calling `destroy()` on it could raise a second exception that distracts from the first. I accept that such a screen is not cleaned up, which is no worse than today.

The order test needs some care. It destroys the waiting screen halfway through, before it builds `OrderTrackingActivity`, so only one of them is alive when the later push arrives. Leaving both to `tearDown()` would change what that push reaches. So I keep the destruction at that point through a shared `destroyScreens()`, which removes each controller from the list before destroying it. `tearDown()` then handles only the tracking screen, and no controller is destroyed twice.

For the followed order, setting 0 in `setUp()` gives every test the same start, and tests that want another value can still assign it afterwards. Assigning 0 in `tearDown()` as well would assume that 0 is what other test classes expect to find. I would rather read the value when the test instance is created and put exactly that back. If an instance finds 7, its test runs from 0 and leaves 7 behind.

`tearDown()` also has to survive its own failures. If destroying a screen throws, `events` must still be unregistered and the order restored, so both of those go into a `finally` block. No new test is needed, since the existing assertions stay as they are. To check the change, I would temporarily break an assertion in the chat test and confirm that only that test fails, and then run the class in different orders.

@@ -5,10 +5,13 @@
  * the top activity set through the shadow ActivityManager, and on
  * AddOrderActivity.firebaseOrderId, the order being followed. push() clears notifications and
  * captured events first, so each assertion sees only one message's effects. Events is registered
- * on the default EventBus before each test and unregistered after it.
+ * on the default EventBus before each test and unregistered after it. Each test starts with no
+ * followed order; afterwards the order found before it is put back and its screens are destroyed,
+ * even if it failed.
  */
 package com.fennemex.goooApp.push
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
@@ -68,8 +72,35 @@
         @Subscribe fun on(e: String) { got += e }
     }
 
-    @Before fun setUp() { useBackend(); EventBus.getDefault().register(events) }
-    @After fun tearDown() { EventBus.getDefault().unregister(events) }
+    /** Screens the running test has open; tearDown() destroys whatever is left here. */
+    private val screens = mutableListOf<ActivityController<*>>()
+    /** The followed order as this test found it. */
+    private val orderBefore = AddOrderActivity.firebaseOrderId
+
+    @Before fun setUp() {
+        useBackend()
+        AddOrderActivity.firebaseOrderId = 0
+        EventBus.getDefault().register(events)
+    }
+
+    @After fun tearDown() {
+        try {
+            destroyScreens()
+        } finally {
+            AddOrderActivity.firebaseOrderId = orderBefore
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    /** Sets the screen up and records it, so that it is destroyed even if the test fails. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screens += screen.setup()
+        return screen.get()
+    }
+
+    private fun destroyScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).destroy()
+    }
 
     /** The app's own top activity, as Android reports it to the service. */
     private fun onTop(shortName: String) = shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(
@@ -112,8 +143,7 @@
         signIn()
         // ChatActivity is created and resumed before the push, so it can receive the message and
         // show it.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("type", "system")).setup()
-        val chat = screen.get()
+        val chat = show(Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("type", "system")))
         onTop(".ui.activity.chat.ChatActivity")
         // With ChatActivity on top, a type 99 message starts no screen, posts no notification and
         // reaches the chat only as a ChatFirebaseModel event.
@@ -121,8 +151,6 @@
         assertTrue(events.got.single() is ChatFirebaseModel)
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         assertTrue(idleUntil { "Your refund is on its way" in visibleTexts(chat.window.decorView) })
-        // Destroying the screen ends its lifecycle before the next test runs.
-        screen.destroy()
     }
 
     @Test
@@ -237,8 +265,8 @@
         // With order 1 pending and its seeded offer pending again, the waiting screen lists
         // exactly one offer.
         orderAt(1)
-        val waiting = Robolectric.buildActivity(WaitingOfferActivity::class.java, Intent().putExtra("orderId", "1")).setup()
-        val offers = waiting.get().findViewById<ListView>(R.id.offers)
+        val waiting = show(Robolectric.buildActivity(WaitingOfferActivity::class.java, Intent().putExtra("orderId", "1")))
+        val offers = waiting.findViewById<ListView>(R.id.offers)
         idleUntil { offers.adapter?.count == 1 }
         // The second offer is added only to the backend state, so the screen can show it only
         // after the push makes it reload.
@@ -246,11 +274,12 @@
         onTop(".ui.activity.order.WaitingOfferActivity")
         push("EntityTypeId" to "2", "EntityId" to "1")
         assertTrue(idleUntil { offers.adapter.count == 2 })
-        waiting.destroy()
+        // The waiting screen goes now, so that only the tracking screen is alive for the next push.
+        destroyScreens()
 
         order(1).addProperty("orderStatus", 3)
-        val tracking = Robolectric.buildActivity(OrderTrackingActivity::class.java, Intent().putExtra("orderId", "1")).setup()
-        val status = { visibleTexts(tracking.get().window.decorView).joinToString() }
+        val tracking = show(Robolectric.buildActivity(OrderTrackingActivity::class.java, Intent().putExtra("orderId", "1")))
+        val status = { visibleTexts(tracking.window.decorView).joinToString() }
         idleUntil { "تم الاستلام من المتجر" in status() }
         // The status changes before the push, so the reload the push triggers reads status 4 and
         // shows the new text.
@@ -258,14 +287,13 @@
         onTop(".ui.activity.order.OrderTrackingActivity")
         push("EntityTypeId" to "5", "EntityId" to "1", "Object" to """{"orderStatus":"4"}""")
         assertTrue(idleUntil { "في الطريق" in status() })
-        tracking.destroy()
     }
 
     @Test
     fun theHomeBadgeFollowsPushesAndClearsOnTheList() {
         signedIn()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val badge = screen.get().findViewById<TextView>(R.id.countNumber)
+        val screen = show(Robolectric.buildActivity(MainActivity::class.java))
+        val badge = screen.findViewById<TextView>(R.id.countNumber)
         onTop(".ui.activity.home.MainActivity")
         // Type 100 with MainActivity on top sets the badge to "1".
         push("EntityTypeId" to "100", title = "Sale")
@@ -276,10 +304,9 @@
         push("EntityTypeId" to "17")
         assertEquals("3", badge.text)
         assertEquals(View.VISIBLE, badge.visibility)
-        screen.get().findViewById<View>(R.id.notification).performClick()
+        screen.findViewById<View>(R.id.notification).performClick()
         // Opening the notification list hides the badge and resets notificationCount to 0.
         assertEquals(View.GONE, badge.visibility)
         assertEquals(0, KoinJavaComponent.get<AccountData>(AccountData::class.java).notificationCount)
-        screen.destroy()
     }
 }
